The maintenance task list ignores the recycled row it is offered and inflates a brand-new one every time a row scrolls into view. For large task groups this means constant inflation, view lookups and thumbnail decoding while the user scrolls. Rows should be reused. Each row must still show exactly its own task's state: completion, comment section, warranty text and photo. Reuse must not report a completion change or lose a comment save for the task the row showed before. Callers that pass saved row state into a new adapter must keep working unchanged.

Today getView builds a row from scratch on every call. It inflates the layout and looks up the views with ViewUtils.findViewCached. Then it sets the fields for the task at that position and returns the new view, and convertView is never read. The comment above the inflation already admits the side effect: several views are set in only one branch and otherwise rely on the layout default. That holds only because the view is always fresh. The cost is that every scroll step inflates a full row with a comment section, an edit text and an image button. It also decodes a thumbnail for tasks that have a photo.

The obvious fix is to reuse convertView. Doing only that would be wrong in several ways, because the binding code quietly relies on a fresh row. I want the whole binding to be safe on a row that previously showed a different task, so most of the work is in the binding rather than in the reuse check.

The first hazard is the checkbox. The current code calls setChecked before attaching the change listener, and the comment says this keeps the restore from calling onCompletedChanged. On a recycled row the old listener is still attached, and it captured the previous task. Suppose the row first showed completed task A and is then bound to open task B. setChecked(false) would fire the old lambda and call onCompletedChanged(A, false), marking A as not done. The listener therefore has to be detached before setChecked, and the new one attached afterwards as now.

The second hazard is the values set in only one branch. The completed branch sets the checkbox_checked background, and the open branch never sets one. The warranty field gets the "yes" string only when getWarranty is true. The photo button gets a bitmap only when the file record exists. On reuse, a row that showed a warranted task with a photo would keep "yes" and the old thumbnail for a task with neither. There are no named resources for the layout defaults that I could safely reference. So I capture the checkbox background drawable, the photo button drawable and the warranty text once, when the row is inflated, and restore them in the branches that currently leave the view alone.

The third hazard is the comment section. The existing bind block only shows the section when the flag for that position is set, and it never hides it. A recycled row that had its section open would keep it open for a task whose flag is false. The flag click and save handlers treat "not expanded" as GONE, so the layout default is probably GONE. Binding will set translation to 0 in every case and visibility to VISIBLE or GONE from expandedStates.get(position).

The animations also need care. Closing via the flag, and saving, both start a ViewPropertyAnimator and do their work in withEndAction. The save is the delicate one: onCommentSaved is only called when the collapse finishes. If the row is rebound before that, two things can go wrong. The end action would hide the section of whatever task the row now shows. And if I simply cancel the animation, the end action does not run, so the save would be lost. I therefore record the task and position of a save that is in flight on the row's holder. Both the end action and the rebind path complete it through one method. That method clears the pending entry before calling the listener, so the save happens exactly once. It also reads the comment text at completion time, which matches today's behaviour of reading the text in the end action. On rebind the save is completed first and the animation cancelled after. The new binding then sets visibility and translation from scratch, so the cancelled flag-close end action does not matter either.

One side effect is that the guard makes a second tap on save during the collapse finish only once. I consider that an improvement, not a change callers rely on.

For storing per-row state I considered a map from row view to holder. Any strong reference from the holder to its views would keep such a map from ever dropping entries. A tag on the row is the usual home. However, findViewCached may already keep its cache in the row's tag, so the plain tag is risky. A keyed tag needs an application resource id as key. The row layout's id, R.layout.taskgroupdetail_sublayout_maintenancerow, is such an id and is unlikely to be used as a key by anything else. A convertView without a holder under that key gets a fresh inflation, exactly as today.

The holder is a private static nested class. It holds the views looked up once, the three captured defaults and the pending save fields. getView then copies the holder's views into locals with the same names as before. That way the flag, photo and field code stays textually as it is, and the lambdas still capture effectively final locals. currentRow itself becomes reassignable, which is fine because no lambda uses it.

Callers are unaffected. The activity reads getComments and getExpandedStates and passes them into a new adapter. Neither structure changes type or meaning, and expandedStates is still indexed by position. The listener methods are called with the same arguments as before. A recycled row's pending save now completes during getView rather than at the end of its animation. If the listener reloads in response, notifyDataSetChanged runs during a bind, which probably only schedules another layout pass. The constructor, reload and getItemViewType stay as they are. The single view type is exactly what makes the one holder shape safe for every offered row.

I am leaving thumbnail decoding per bind as it is. Caching bitmaps is a separate concern, and reuse already removes the inflation and lookup cost. The photo branch still logs a missing file record. It now first resets the button to its layout image, so "keeps its layout image" remains true on recycled rows too.

An example: a group has tasks A (completed, warranty true, photo present, section open) and B (open, Activated, no warranty, no photo, flag false). Suppose A's row is offered back for B. Under the present lines this cannot happen, because the row is discarded and B gets a fresh one. Under naive reuse, B would show "yes", A's thumbnail, a checked-style background and an open section, and onCompletedChanged(A, false) would fire. Under the new lines, B shows the layout's warranty text, the layout's photo image and the default checkbox background, with the section GONE at translation 0. No listener call is made for A.

A second example: the user taps save on A and scrolls away before the collapse ends, and the row is reused for B. Under the new lines onCommentSaved(A, text) is called once during the rebind, expandedStates for A's position becomes false, and B's row is bound normally. Without the pending-save handling, the cancelled animation would drop the save entirely.

Tests should pin down a few things. Rebinding a completed task's row to an open task must not call onCompletedChanged. Warranty text and photo image must revert to the layout defaults. The comment section visibility must follow expandedStates for the new position. A save interrupted by a rebind must reach onCommentSaved exactly once with the text typed. A convertView without the keyed holder tag must still be replaced by a freshly inflated row.

@@ -5,12 +5,13 @@
  * adapter: an open/closed flag per row position, and pending comment text keyed by task id. User
  * actions go to the TaskActionListener: completion toggles, photo requests, and comment saves.
  * reload fills the task list from the tables and must run before the list view queries the
- * adapter; the constructor calls it.
+ * adapter; the constructor calls it. Rows offered back by the list view are reused and fully rebound.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,46 +134,45 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final MaintenanceTask task = tasks.get(position);
-        View currentRow;
-        FrameLayout editImage;
-        ImageView commentFlag;
-        CheckBox doneCheckBox;
-        TextView componentNumber;
-        ImageView maintenanceStatus;
-        TextView executionDateText;
-        TextView nameText;
-        TextView amountText;
-        TextView typeText;
-        TextView manufactureText;
-        TextView warrantyText;
-        TextView activityText;
-        RelativeLayout commentSection;
-        final EditText commentText;
-        ImageButton commentPhotoButton;
-        Button saveCommentButton;
-        View overlay;
-
-        // A new row is inflated on every call and convertView is not used, so any view set in only
-        // one branch below, such as warrantyText or the photo button image, shows its layout
-        // default otherwise.
-        currentRow = inflater.inflate(R.layout.taskgroupdetail_sublayout_maintenancerow, null);
-        editImage = (FrameLayout) ViewUtils.findViewCached(currentRow, R.id.editImage);
-        commentFlag = (ImageView) ViewUtils.findViewCached(currentRow, R.id.commentFlag);
-        doneCheckBox = (CheckBox) ViewUtils.findViewCached(currentRow, R.id.doneCheckBox);
-        componentNumber = (TextView) ViewUtils.findViewCached(currentRow, R.id.componentNumber);
-        maintenanceStatus = (ImageView) ViewUtils.findViewCached(currentRow, R.id.maintenanceStatus);
-        executionDateText = (TextView) ViewUtils.findViewCached(currentRow, R.id.executionDateText);
-        nameText = (TextView) ViewUtils.findViewCached(currentRow, R.id.nameText);
-        amountText = (TextView) ViewUtils.findViewCached(currentRow, R.id.amountText);
-        typeText = (TextView) ViewUtils.findViewCached(currentRow, R.id.typeText);
-        manufactureText = (TextView) ViewUtils.findViewCached(currentRow, R.id.manufactureText);
-        warrantyText = (TextView) ViewUtils.findViewCached(currentRow, R.id.warrentyText);
-        activityText = (TextView) ViewUtils.findViewCached(currentRow, R.id.activityText);
-        commentSection = (RelativeLayout) ViewUtils.findViewCached(currentRow, R.id.maintenance_comment_section);
-        commentText = (EditText) ViewUtils.findViewCached(currentRow, R.id.maintenance_text);
-        commentPhotoButton = (ImageButton) ViewUtils.findViewCached(currentRow, R.id.maintenance_commentphoto);
-        saveCommentButton = (Button) ViewUtils.findViewCached(currentRow, R.id.maintenance_save_comment);
-        overlay = (View) ViewUtils.findViewCached(currentRow, R.id.overlay);
+        View currentRow = convertView;
+        final RowHolder holder;
+
+        // A row handed back by the list view is rebound in place; a new row is inflated only when
+        // none is offered or the offered view was not made by this adapter. The holder is kept
+        // under the layout's id so the row's plain tag stays free for other uses.
+        Object rowTag = currentRow == null ? null : currentRow.getTag(R.layout.taskgroupdetail_sublayout_maintenancerow);
+        if (rowTag instanceof RowHolder) {
+            holder = (RowHolder) rowTag;
+            // A comment save still animating belongs to the task bound before; it is completed now
+            // so it is neither lost nor allowed to hide the section of the task bound next.
+            finishPendingSave(holder);
+            holder.commentSection.animate().cancel();
+        } else {
+            currentRow = inflater.inflate(R.layout.taskgroupdetail_sublayout_maintenancerow, null);
+            holder = new RowHolder(currentRow);
+            currentRow.setTag(R.layout.taskgroupdetail_sublayout_maintenancerow, holder);
+        }
+
+        // Because rows are reused, every view below is set for every task; values that only some
+        // tasks overwrite (warranty text, checkbox background, photo button image) are restored
+        // from the defaults captured when the row was inflated.
+        FrameLayout editImage = holder.editImage;
+        ImageView commentFlag = holder.commentFlag;
+        CheckBox doneCheckBox = holder.doneCheckBox;
+        TextView componentNumber = holder.componentNumber;
+        ImageView maintenanceStatus = holder.maintenanceStatus;
+        TextView executionDateText = holder.executionDateText;
+        TextView nameText = holder.nameText;
+        TextView amountText = holder.amountText;
+        TextView typeText = holder.typeText;
+        TextView manufactureText = holder.manufactureText;
+        TextView warrantyText = holder.warrantyText;
+        TextView activityText = holder.activityText;
+        RelativeLayout commentSection = holder.commentSection;
+        final EditText commentText = holder.commentText;
+        ImageButton commentPhotoButton = holder.commentPhotoButton;
+        Button saveCommentButton = holder.saveCommentButton;
+        View overlay = holder.overlay;
 
         // A task whose execution date differs from the group's is shown locked: flag, checkbox and
         // edit frame are disabled and the overlay covers the row.
@@ -199,15 +199,18 @@
 
         maintenanceStatus.setImageResource(task.getExtendedStatus().getStatusImageId());
 
-        // setChecked runs here before the change listener is attached below, so restoring the box
-        // state does not call onCompletedChanged. A completed task stays clickable so it can be
+        // The listener left by an earlier binding of this row is detached first, and setChecked
+        // runs before the new listener is attached below, so restoring the box state does not call
+        // onCompletedChanged for either task. A completed task stays clickable so it can be
         // unchecked; an open task is clickable only when its basic status is Activated.
+        doneCheckBox.setOnCheckedChangeListener(null);
         if (task.isCompleted()) {
             doneCheckBox.setChecked(true);
             doneCheckBox.setBackgroundResource(R.drawable.checkbox_checked);
             doneCheckBox.setClickable(true);
         } else {
             doneCheckBox.setChecked(false);
+            doneCheckBox.setBackground(holder.defaultCheckBoxBackground);
             doneCheckBox.setClickable(task.getTaskStatus() == TaskStatus.TaskBasicStatus.Activated);
         }
 
@@ -255,11 +258,10 @@
 
 
         // Sections flagged open are shown at their resting position without animation when the row
-        // is bound again.
-        if (expandedStates.get(position)) {
-            commentSection.setVisibility(View.VISIBLE);
-            commentSection.setTranslationY(0);
-        }
+        // is bound again; all others are hidden, since a reused row may still show the section it
+        // had open for another task.
+        commentSection.setTranslationY(0);
+        commentSection.setVisibility(expandedStates.get(position) ? View.VISIBLE : View.GONE);
 
         /////////// Code for the photo button
 
@@ -284,8 +286,11 @@
         manufactureText.setText(task.getManufacture());
         activityText.setText(task.getActivityDescription());
         if (task.getWarranty()) {
-            // Only the true case sets text; for false the field keeps the text from the layout.
+            // Only the true case sets text; for false the field shows the text from the layout,
+            // restored here because a reused row may still carry the text of another task.
             warrantyText.setText(ResourceStrings.getString(R.string.yes));
+        } else {
+            warrantyText.setText(holder.defaultWarrantyText);
         }
 
         // Load saved comment from data object if available
@@ -298,8 +303,8 @@
         }
 
         // Collapses the section with the same offset rule as the flag button. onCommentSaved
-        // receives the text only when the animation ends, after which the row's flag is cleared
-        // and the section hidden.
+        // receives the text when the animation ends, after which the row's flag is cleared and the
+        // section hidden; if the row is rebound before that, the save is completed at rebinding.
         saveCommentButton.setOnClickListener(v -> {
             //animate collapsing the comment section
             int ha = 0;
@@ -308,11 +313,13 @@
             } else {
                 ha -= 400;
             }
+            holder.pendingSaveTask = task;
+            holder.pendingSavePosition = position;
             commentSection.animate().translationY(ha).withEndAction(() -> {
-                listener.onCommentSaved(task, commentText.getText().toString());
-
-                expandedStates.set(position, false);
-                commentSection.setVisibility(View.GONE);
+                // Skipped when the save was already completed because the row was rebound.
+                if (holder.pendingSaveTask == task) {
+                    finishPendingSave(holder);
+                }
             });
 
             // Focus is cleared and the keyboard hidden immediately, without waiting for the
@@ -329,8 +336,10 @@
         /////////// Code for the photo
 
         UUID photoId = task.getPhotoFileId();
-        // A missing file record is only logged, and the button keeps its layout image; otherwise
+        // The button is first reset to its layout image, which a reused row may have replaced. A
+        // missing file record is only logged, and the button keeps its layout image; otherwise
         // the thumbnail path is decoded with a corner mark applied and shown on the button.
+        commentPhotoButton.setImageDrawable(holder.defaultPhotoImage);
         if (photoId != null) {
             File file = fileRepository.findById(photoId);
             if (file == null) {
@@ -368,4 +377,79 @@
         // Tells the list view to query counts and rows again after the task list is replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Completes the comment save recorded on the row, if any: hands the current comment text to
+     * the listener, clears the row's open flag and hides the section. The record is cleared
+     * first, so each save reaches the listener once.
+     */
+    private void finishPendingSave(RowHolder holder) {
+        MaintenanceTask task = holder.pendingSaveTask;
+        if (task == null) {
+            return;
+        }
+        int position = holder.pendingSavePosition;
+        holder.pendingSaveTask = null;
+
+        listener.onCommentSaved(task, holder.commentText.getText().toString());
+
+        expandedStates.set(position, false);
+        holder.commentSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Views of one inflated row, looked up once, together with the layout values that only some
+     * bindings overwrite and the comment save whose collapse animation has not finished yet.
+     */
+    private static class RowHolder {
+        final FrameLayout editImage;
+        final ImageView commentFlag;
+        final CheckBox doneCheckBox;
+        final TextView componentNumber;
+        final ImageView maintenanceStatus;
+        final TextView executionDateText;
+        final TextView nameText;
+        final TextView amountText;
+        final TextView typeText;
+        final TextView manufactureText;
+        final TextView warrantyText;
+        final TextView activityText;
+        final RelativeLayout commentSection;
+        final EditText commentText;
+        final ImageButton commentPhotoButton;
+        final Button saveCommentButton;
+        final View overlay;
+
+        final Drawable defaultCheckBoxBackground;
+        final Drawable defaultPhotoImage;
+        final CharSequence defaultWarrantyText;
+
+        MaintenanceTask pendingSaveTask;
+        int pendingSavePosition;
+
+        RowHolder(View row) {
+            editImage = (FrameLayout) ViewUtils.findViewCached(row, R.id.editImage);
+            commentFlag = (ImageView) ViewUtils.findViewCached(row, R.id.commentFlag);
+            doneCheckBox = (CheckBox) ViewUtils.findViewCached(row, R.id.doneCheckBox);
+            componentNumber = (TextView) ViewUtils.findViewCached(row, R.id.componentNumber);
+            maintenanceStatus = (ImageView) ViewUtils.findViewCached(row, R.id.maintenanceStatus);
+            executionDateText = (TextView) ViewUtils.findViewCached(row, R.id.executionDateText);
+            nameText = (TextView) ViewUtils.findViewCached(row, R.id.nameText);
+            amountText = (TextView) ViewUtils.findViewCached(row, R.id.amountText);
+            typeText = (TextView) ViewUtils.findViewCached(row, R.id.typeText);
+            manufactureText = (TextView) ViewUtils.findViewCached(row, R.id.manufactureText);
+            warrantyText = (TextView) ViewUtils.findViewCached(row, R.id.warrentyText);
+            activityText = (TextView) ViewUtils.findViewCached(row, R.id.activityText);
+            commentSection = (RelativeLayout) ViewUtils.findViewCached(row, R.id.maintenance_comment_section);
+            commentText = (EditText) ViewUtils.findViewCached(row, R.id.maintenance_text);
+            commentPhotoButton = (ImageButton) ViewUtils.findViewCached(row, R.id.maintenance_commentphoto);
+            saveCommentButton = (Button) ViewUtils.findViewCached(row, R.id.maintenance_save_comment);
+            overlay = (View) ViewUtils.findViewCached(row, R.id.overlay);
+
+            // Captured before any binding, so these are the values the layout itself supplies.
+            defaultCheckBoxBackground = doneCheckBox.getBackground();
+            defaultPhotoImage = commentPhotoButton.getDrawable();
+            defaultWarrantyText = warrantyText.getText();
+        }
+    }
 }
